The greatsword mask command only ever looks at the item in the main hand, and it quietly ignores anything typed after it. A player carrying a shield or a second weapon in the off hand has to swap hands before masking it, and a typo after the command still masks whatever is in the main hand. The command should take an optional hand argument, "mainhand" or "offhand", and default to the main hand. It should offer these words as tab completions and refuse any other argument with a usage message, without tagging anything.

Today the execute path reads the stack with `player.func_184586_b(EnumHand.MAIN_HAND)` and never looks at `param`. The checks that follow are the empty stack, a count above one, an existing `IsMasked` flag, and the weapon-or-tool test. They all work on whatever that one call returns, so the hand is the only thing that decides which item gets tagged. The weapon-or-tool test explicitly accepts items whose use action is `EnumAction.BLOCK`, and in practice such an item usually sits in the off hand. The command accepts shield-like items but gives no way to reach the slot where they are normally held.

The second weakness is that `param` is silently ignored. `/maskgreatsword offhand` today does exactly what `/maskgreatsword` does. If the main hand holds a sword, that sword is tagged with `MaskType` "greatsword", the success message is sent, and the `manudelp` command runs for the sender. On the permission-managing server this mod appears to target, that last step is not something a player can easily undo. A command with a side effect like that should not swallow arguments the player clearly meant to mean something.

So I want one optional argument. With no argument the behaviour stays the main hand, so every existing use of the plain command works as before. "offhand" selects `EnumHand.OFF_HAND`. "mainhand" selects the main hand explicitly, so the argument can be spelled out and tab completion has two choices. I compare case-insensitively, since the aliases already accept `MASKGREATSWORD` and `Maskgreatsword`, and being strict about the argument's case would be odd next to that.

Any other argument, or more than one argument, throws `WrongUsageException` with the usage string from `func_71518_a`. That exception is the command framework's normal way to reject bad syntax. The server's command handler shows it to the sender as a usage line, and it is thrown before the stack is read. The throw therefore happens before anything is tagged and before the `manudelp` call, which is the property I care about most. I considered falling back to the main hand on an unknown word, but that is exactly the silent behaviour I am trying to remove.

I put the parsing in its own small method that returns the chosen `EnumHand`, rather than inlining an if/else ladder where the stack is read. The execute body is already a long chain of early returns. Turning the hand selection into a single call keeps that chain readable, and the method is the natural thing to test in isolation. It takes the sender only so it can build the usage text the same way the framework does.

The parsing sits inside the `sender instanceof EntityPlayer` branch. The existing comment says non-player senders such as the console fall through silently, and I want that to stay true. Parsing before the player check would make the console get usage errors for a command it can never run, which would be a new behaviour nobody asked for.

The usage string changes from "/maskgreatsword" to "/maskgreatsword [mainhand|offhand]". That is the text players see in help and in the usage error, so it has to advertise the argument. The command name and aliases stay the same, and so does the registration through `registerServerCommand(new CommandGreatsword())`, which only uses the no-argument constructor.

For tab completion I override `func_184883_a` and return `func_71530_a(args, "mainhand", "offhand")` when exactly one argument is being typed. That `CommandBase` helper filters the candidates against the partial last word. For any other position I return an empty list. The override needs `BlockPos` in its signature, so `net.minecraft.util.math.BlockPos` becomes a new import, and `WrongUsageException` needs `net.minecraft.command.WrongUsageException`. Both belong to the same library the file already builds on.

The chat replies stay word for word. "You must be holding an item to mask!" reads correctly for either hand, and the other messages say nothing about hands. The NBT writes, `IsMasked` set to true and `MaskType` set to "greatsword", are untouched, as is the `manudelp` line. So the stored format and the permission step behave exactly as before once an item has been chosen. The class comment at the top says the execute path "reads the main-hand stack". That becomes false, so I reword it to describe the selected hand and the argument.

Two examples make the difference concrete. Suppose a player holds an iron sword in the main hand and a shield in the off hand and types `/maskgreatsword offhand`. Today the sword is tagged and the shield is left alone. With the change, `getMaskHand` returns `OFF_HAND` and the shield is the stack checked. It is not empty, has a count of one, has no `IsMasked` flag, and its use action is BLOCK, so the shield is tagged and the sword stays unmasked. Now suppose the player types `/maskgreatsword of`. Today the sword would be masked. With the change the argument matches neither word, a `WrongUsageException` carrying "/maskgreatsword [mainhand|offhand]" is thrown, and neither item is touched.

Edge cases worth noting: an empty off hand with "offhand" hits the existing empty-stack check and gets the existing message, which is correct. `/maskgreatsword mainhand extra` is rejected because of the length check, rather than masking and ignoring "extra". An empty-string argument cannot normally reach the command, because the handler splits on spaces, and if it did it would simply fail both comparisons and produce the usage error.

A test should pin down four things. The no-argument case still masks the main-hand item. "offhand" and "OFFHAND" both mask the off-hand item and leave the main-hand tag unchanged. An unknown word or two arguments throw `WrongUsageException` and leave both stacks without `IsMasked`. Tab completion for "o" yields only "offhand", and for an empty first word it yields both choices.

@@ -1,9 +1,11 @@
 /*
  * Tags the held weapon or tool as masked with MaskType "greatsword", after the same checks and in
- * the same order as the other mask commands. A single player-only execute path reads the main-hand
- * stack, rejects it on the first failed check with a chat reply, and otherwise writes the tag and
- * runs a server command for the sender. The inherited permission check stays in force because none
- * is overridden.
+ * the same order as the other mask commands. A single player-only execute path reads the stack in
+ * the selected hand (the main hand by default, or the hand named by an optional "mainhand" or
+ * "offhand" argument), rejects it on the first failed check with a chat reply, and otherwise writes
+ * the tag and runs a server command for the sender. Any other argument is refused with the usage
+ * text before anything is read or written. The inherited permission check stays in force because
+ * none is overridden.
  */
 package net.calvetia.recipescramble;
 
@@ -13,6 +15,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemBow;
@@ -22,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandGreatsword extends CommandBase {
@@ -48,7 +52,38 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/maskgreatsword";
+		return "/maskgreatsword [mainhand|offhand]";
+	}
+	
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+		// Only the first argument has choices; anything after it is refused on execute.
+		if(args.length == 1) {
+			return func_71530_a(args, "mainhand", "offhand");
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Picks the hand whose stack is masked. No argument means the main hand; "mainhand" or
+	 * "offhand" (any case) names the hand explicitly. Any other word, or more than one argument,
+	 * is refused with the usage text so that nothing gets masked by mistake.
+	 */
+	public EnumHand getMaskHand(ICommandSender sender, String[] param) throws CommandException {
+		if(param.length == 0) {
+			return EnumHand.MAIN_HAND;
+		}
+		
+		if(param.length == 1) {
+			if(param[0].equalsIgnoreCase("offhand")) {
+				return EnumHand.OFF_HAND;
+			}
+			if(param[0].equalsIgnoreCase("mainhand")) {
+				return EnumHand.MAIN_HAND;
+			}
+		}
+		
+		throw new WrongUsageException(func_71518_a(sender));
 	}
 	
 	/**
@@ -65,7 +100,11 @@
 		if(sender instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)sender;
 			
-			ItemStack is = player.func_184586_b(EnumHand.MAIN_HAND);
+			// Parsed before the stack is read, so a bad argument stops the command before any
+			// tag is written or any server command runs.
+			EnumHand hand = getMaskHand(sender, param);
+			
+			ItemStack is = player.func_184586_b(hand);
 			
 			if(is.func_190926_b()) {
 				player.func_145747_a(new TextComponentString(specialCharacter + "4" + specialCharacter + "oYou must be holding an item to mask!"));
